The movement detail always shows the card row: the "Addebitato/Accreditato su Postepay ****…" line with its card icon, which finishes the host activity with RESULT_OK when tapped. That only makes sense when the screen was opened from a card. A host that shows movements outside a card context has no way to hide the row. The user sees a "go to card" action, and tapping it just closes the screen. Hosts need an optional way, through the fragment arguments, to say the card row should not appear. Hosts that pass nothing should see exactly today's screen.

Today bindMovimento reads three arguments: "movimento", "numeroCarta" and "strumento". Once a movimento is present, it fills the title, amount and dates. Then it writes the card line into tv_strumento, copies that text into the content description of action_goto_card, and picks the card icon from the card type. Nothing ever touches the visibility of action_goto_card. Its click handler, finishActivity, sets RESULT_OK on the host and finishes it. So in every host the row is present and tappable. The fragment has no input that can express "this detail is not tied to a card row the user can go back to".

I want one more optional boolean argument under the key "mostraCarta". It is read with getBoolean(…, true), so a missing key means the row is shown. That default keeps every existing caller unchanged. DettaglioMovimentoActivity creates the fragment with the plain constructor and probably fills its arguments elsewhere, so it keeps working as long as a missing key behaves like today. I keep the key in a public constant next to the fields, so hosts can refer to it instead of repeating the literal. The value also goes into a package field, mostraCarta, which starts as true and matches the fragment's default.

I could also hide the row automatically whenever "numeroCarta" is absent, since the line is then left unset. That would change what current callers see without them asking for it, and the icon can still be bound from "strumento" alone. An explicit option keeps the decision with the host, which knows where the detail was opened from. Deciding by host class inside the fragment, the way onResume does for the title, would tie the card row to a fixed list of activities. An argument is the better fit.

For placement, I apply the option right after confirming bundleArgument is not null and before the movimento check. That way a host that hides the row gets it hidden even when no movement was passed. I only ever set the row to GONE when mostraCarta is false and never force it to VISIBLE. A layout default for action_goto_card therefore stays exactly as it is when the option is true or absent. The comment about views keeping their layout defaults must now say "the other views", because the card row is no longer untouched in that case.

When the row is hidden, there is no point writing the card line, its content description or the card icon. So I move the "numeroCarta" and "strumento" handling unchanged into a private bindCarta(Bundle) method. bindMovimento calls it only while mostraCarta is true. The body keeps its order: setText runs before setCardDescription, because setCardDescription copies the text currently shown. Its comments move with it. The sign test on movimento.getSegno() inside that method is still safe, because the call sits inside the movimento != null branch.

finishActivity needs no change. A view set to GONE takes no clicks, so the RESULT_OK path simply cannot be reached when the row is hidden. onResume and the menu click do not depend on the card row and stay as they are. The bottom-sheet text still joins header1 and header2.

Take movimento with segno "-", numeroCarta "1234", a strumento with card type 0, and no "mostraCarta" key. Today the row shows "Addebitato su Postepay ****1234", the description matches and the plain icon is set. After the change getBoolean returns true, bindCarta runs and the result is identical. With the same arguments plus "mostraCarta" set to false, the row is GONE, tv_strumento keeps its layout text, no description is copied and the icon is not changed. Arguments that hold only "mostraCarta" false and no movimento still hide the row. The rest of the screen keeps its layout defaults.

A test should pin down four things. A missing key leaves action_goto_card with its layout visibility and still binds "Addebitato su Postepay ****1234" plus the matching content description. A false value makes the row GONE and leaves tv_strumento and the icon unbound. A true value behaves like a missing one. Hiding works even without a movimento.

@@ -44,6 +44,15 @@
      * it is null.
      */
     Movimenti movimento;
+    /**
+     * Optional boolean argument; false hides the card row, a missing value keeps it as today.
+     */
+    public static final String ARG_MOSTRA_CARTA = "mostraCarta";
+    /**
+     * Read by bindMovimento from ARG_MOSTRA_CARTA; while false the card row is gone and its text,
+     * description and icon are not bound.
+     */
+    boolean mostraCarta = true;
 
     @BindView(R.id.action_goto_card)
     View action_goto_card;
@@ -127,8 +136,13 @@
     protected void bindMovimento() {
         Bundle bundleArgument = getArguments();
         if (bundleArgument != null) {
+            mostraCarta = bundleArgument.getBoolean(ARG_MOSTRA_CARTA, true);
+            // Applied before the movimento check, so the row can be hidden even without a movement.
+            if (!mostraCarta) {
+                action_goto_card.setVisibility(View.GONE);
+            }
             movimento = (Movimenti) bundleArgument.getSerializable("movimento");
-            // With no arguments or no movimento the views keep their layout defaults.
+            // With no arguments or no movimento the other views keep their layout defaults.
             if (movimento != null) {
                 // type 1 marks a movement not yet booked
                 if (movimento.getTipoMovimento().equals(1)) {
@@ -151,30 +165,42 @@
                 // same way.
                 tv_data_contabile.setText(movimento.getDataContabile() != null ? DateUtils.formatDate(movimento.getDataContabile()) : "In lavorazione");
                 tv_data_valuta.setText(movimento.getDataValuta() != null ? DateUtils.formatDate(movimento.getDataValuta()) : "In lavorazione");
-                String numeroCarta = bundleArgument.getString("numeroCarta");
-                // Without a card number argument the card line and the card row's description are
-                // left unset.
-                if (numeroCarta != null) {
-                    tv_strumento.setText((movimento.getSegno().equals("-") ? "Addebitato su Postepay ****" : "Accreditato su Postepay ****") + numeroCarta);
-                    // Must follow setText, since setCardDescription copies the text currently
-                    // shown.
-                    setCardDescription(tv_strumento);
-                }
-                CartaPostePay cartaPostePay = (CartaPostePay) bundleArgument.getSerializable("strumento");
-                if (cartaPostePay != null) {
-                    // Card type 0 picks the plain icon and any other value the evo icon; with no
-                    // "strumento" argument the layout's icon stays.
-                    if (cartaPostePay.getCardType() != 0) {
-                        imageStrumento.setImageResource(R.drawable.ic_pfm_card_pp_evo);
-                    } else {
-                        imageStrumento.setImageResource(R.drawable.ic_pfm_card_pp);
-                    }
+                // The card line, its description and the card icon are bound only while the card
+                // row is shown.
+                if (mostraCarta) {
+                    bindCarta(bundleArgument);
                 }
             }
         }
     }
 
     /**
+     * Fills the card row from the "numeroCarta" and "strumento" arguments; called only while a
+     * movimento is set and the row is shown.
+     */
+    private void bindCarta(Bundle bundleArgument) {
+        String numeroCarta = bundleArgument.getString("numeroCarta");
+        // Without a card number argument the card line and the card row's description are
+        // left unset.
+        if (numeroCarta != null) {
+            tv_strumento.setText((movimento.getSegno().equals("-") ? "Addebitato su Postepay ****" : "Accreditato su Postepay ****") + numeroCarta);
+            // Must follow setText, since setCardDescription copies the text currently
+            // shown.
+            setCardDescription(tv_strumento);
+        }
+        CartaPostePay cartaPostePay = (CartaPostePay) bundleArgument.getSerializable("strumento");
+        if (cartaPostePay != null) {
+            // Card type 0 picks the plain icon and any other value the evo icon; with no
+            // "strumento" argument the layout's icon stays.
+            if (cartaPostePay.getCardType() != 0) {
+                imageStrumento.setImageResource(R.drawable.ic_pfm_card_pp_evo);
+            } else {
+                imageStrumento.setImageResource(R.drawable.ic_pfm_card_pp);
+            }
+        }
+    }
+
+    /**
      * Gives the card row the same spoken label as the visible card line.
      */
     private void setCardDescription(TextView text) {
